The account tests only follow customers who go through with an action. Nothing checks what happens when someone dismisses the logout prompt or backs out of the Google sign-in screen. A dismissed prompt must leave the session and the cart as they are, and an abandoned Google sign-in must leave the customer signed out on the sign-in screen. A regression in either case would currently go unnoticed.

The logout check clicks `R.id.Logout` once and goes straight to `BUTTON_POSITIVE` on the latest dialog. The only Google test, as its name says, is about a result that signs the customer in. Both actions can also be abandoned, and these tests do not cover that. If cancelling the prompt ran the same code as confirming it, the logout test would still pass, because it never cancels anything.

For logout, I check the refusal inside the existing test, just before the confirmation. The shell is already signed in there and `dao` is at hand, so clicking Logout, cancelling and clicking Logout again costs a few lines and also shows that the prompt can be opened a second time. I call `cancel()` on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists. After the cancel, `isLoggedIn` must be true, `dao.products` must not be empty and no activity may be queued. The confirmed logout then runs as it does today.

The abandoned Google sign-in gets its own test, since it has to start from a signed-out customer. `nextStarted()` first takes the Google screen's intent off the queue, so anything found there afterwards was started by the answer. The answer carries `Status.RESULT_CANCELED` and no account, and it is delivered with `Activity.RESULT_CANCELED`. The test expects `isLoggedIn` to be false, the queue to be empty and `isFinishing` to be false. I do not assert a message, because whether the screen shows one is probably a matter of choice and still has to be checked.

The three outcomes differ clearly. With `BUTTON_POSITIVE`, the present lines go on to a logout, and they still do. With `cancel()`, the present lines check nothing, whereas the new ones require a null `nextStartedActivity` and a session that still exists. With a cancelled Google answer, the new test fails if the app treats a missing account as a sign-in, or if reading the result throws an exception that the screen does not catch.

Checking that something did not happen is mostly a timing question. `nextStarted()` is meant for an intent that should arrive, so it is the wrong tool here, and I read `nextStartedActivity` directly with `assertNull`, which needs its import. Before each set of checks I idle the main looper, so callbacks already posted by the dialog or the result handling run first. This does not rule out a store request that a faulty cancel starts and that answers later on another thread. A fixed sleep would narrow that gap only by making every run slower, so I accept it.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,8 +137,17 @@
         assertEquals("Hi Jane Doe!", waitFor { main.findViewById<TextView>(R.id.name)?.text?.toString()?.takeIf { "Jane" in it } })
         assertEquals("jane@example.com", main.findViewById<TextView>(R.id.mail).text.toString())
 
-        // Logout asks for confirmation first. The latest dialog is that prompt, and its positive
-        // button carries out the logout.
+        // Logout asks for confirmation first, and the latest dialog is that prompt. Cancelling it
+        // must leave the session and the cart line alone.
+        main.findViewById<View>(R.id.Logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Idling runs whatever the cancelled dialog has posted before the checks read the state.
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(NewSharedPreference.getInstance().isLoggedIn)
+        assertFalse(dao.products.isEmpty())
+
+        // Asked a second time, the prompt's positive button carries out the logout.
         main.findViewById<View>(R.id.Logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The store ends the session; the app goes to a fresh shell
@@ -234,6 +244,27 @@
     }
 
     @Test
+    fun cancelledGoogleSignInLeavesTheCustomerSignedOut() {
+        NewSharedPreference.getInstance().putString("GoogleAllowed", "1")
+        val screen = Robolectric.buildActivity(NewCustomerLoginActivity::class.java).setup().get()
+        screen.findViewById<Button>(R.id.googleSignIn).performClick()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        // Google's screen is taken off the queue, so anything found there later was started by
+        // the answer.
+        nextStarted()
+
+        // Backing out is answered with a status but no account.
+        val answer = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, answer)
+        shadowOf(screen.mainLooper).idle()
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(NewSharedPreference.getInstance().isLoggedIn)
+        // The sign-in screen stays open, so the customer can try again or use a password.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun googleButtonShowsWhenAllowedAndItsResultSignsTheCustomerIn() {
         // The flag is written before the login screen is built, so it is already in place when the
         // screen sets the Google button's visibility.
